The cheapest-price chip on a store option can be tapped, but at rest it looks like a plain label: caption text on a rounded background. Accessibility services are not told that it is a button either. Shoppers can easily miss that it does anything. The chip should show a small forward arrow after the price, mirrored in right-to-left layouts, and should be exposed as a button. A slightly wider chip is fine. The price text, its style and the tap action must stay as they are.

The chip is a single `Text` whose modifier chain gives it a `black100` background, a 4.dp rounded clip, a `clickable` and symmetric padding. Nothing in that chain says "tap me" until a finger is already on it, because the press indication from `clickable` is the only feedback. The `clickable` call also passes only `onClick`, so the semantics node has a click action but no role. Both gaps concern the same fact, that this label is really a button, so I want to close them together.

The obvious way to add an arrow is to wrap the `Text` in a `Row` with an icon beside it. I decide against that. For a long caption to wrap without pushing the icon out, the text would need a `weight`, and a weighted child collapses when the parent measures with unbounded width. How the surrounding card measures this content still has to be checked, so I prefer a solution that does not depend on it. Drawing the arrow with `drawBehind` inside extra end padding keeps one `Text` node, and wrapping keeps working under any constraints. It also needs no new drawable.

The end padding therefore grows from 12.dp to 22.dp, which is the old 12.dp inset, 4.dp for the arrow and a 6.dp gap to the text. The other three sides keep their values. `drawBehind` has to come before `padding` in the chain so that its `size` covers the whole chip and not only the text area. It also comes after `clickable`, so the press indication is drawn over the arrow just as it is over the text.

Take a left-to-right chip that ends up 100.dp wide. At present the text may occupy 12.dp to 88.dp. With the new padding it occupies 12.dp to 78.dp, and the arrow runs from 84.dp to its tip at 88.dp, centred vertically. Seen the other way round, a caption 80.dp wide gives a 104.dp chip today and a 114.dp chip afterwards. If the parent limits the width, a caption that barely fits now can wrap up to 10.dp earlier, which is the one layout cost I accept.

Right-to-left needs explicit care, because start and end padding flip automatically but draw coordinates do not. In the same 100.dp chip the text area becomes 22.dp to 88.dp, so the arrow has to sit on the left with its tip at 12.dp and its base at 16.dp. `drawChevron` reads `layoutDirection` and picks both x positions from it, which keeps the 6.dp gap and makes the arrow point left.

The arrow should match the caption's colour instead of introducing a new one. The caption style may leave its colour unspecified, in which case the material `Text` falls back to `LocalContentColor` with `LocalContentAlpha` applied. I resolve the arrow colour in the same way with `takeOrElse`, so the two cannot drift apart in a disabled or dark context. Drawing one stroked path, not two separate lines, also avoids a darker spot at the tip when that colour is translucent.

`Role.Button` changes what a screen reader announces and nothing else. The constructor keeps its parameters, so the place in `ProductStoreSelectionVariantEpoxyController` that builds this object needs no change. A Compose test should assert that the node has the button role and a click action, and that a tap still runs the handler. Screenshot checks in both layout directions, with one caption long enough to wrap, would pin down the arrow's position and its gap to the text.

@@ -1,7 +1,8 @@
 /*
  * Renders a store option's caption as a Compose Text showing the cheapest price inside a rounded,
  * tappable chip. The price from the controller's productDetailTextCreator is put into a string
- * resource, parsed from HTML and turned into an annotated string. A tap runs a
+ * resource, parsed from HTML and turned into an annotated string. A chevron at the end of the chip
+ * marks it as tappable, and accessibility services see it as a button. A tap runs a
  * ProductStoreSelectionVariantEpoxyControllerGetStoreItemModelClosure1x7x1x1 built from the same
  * store, product and cart data this object holds, while cheapestPrice is used only for the text.
  */
@@ -11,11 +12,22 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.LocalContentAlpha
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.weltanor.common.ui_compose.extensions.toAnnotatedString
 import com.weltanor.common.ui_compose.theme.GadaMarketplaceTheme
@@ -35,6 +47,10 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        val captionStyle = GadaMarketplaceTheme.typography.caption
+        val chevronColor = captionStyle.color.takeOrElse {
+            LocalContentColor.current.copy(alpha = LocalContentAlpha.current)
+        }
         Text(
             text = stringResource(
                 id = R.string.store_selection_card_uom_qty_notes,
@@ -44,6 +60,7 @@
                 .background(color = GadaMarketplaceTheme.colors.black100, shape = RoundedCornerShape(4.dp))
                 .clip(RoundedCornerShape(4.dp))
                 .clickable(
+                    role = Role.Button,
                     onClick = ProductStoreSelectionVariantEpoxyControllerGetStoreItemModelClosure1x7x1x1(
                         controller,
                         store,
@@ -53,8 +70,22 @@
                         cartGmvPerStore
                     )
                 )
-                .padding(horizontal = 12.dp, vertical = 4.dp),
-            style = GadaMarketplaceTheme.typography.caption
+                .drawBehind { drawChevron(chevronColor) }
+                .padding(start = 12.dp, top = 4.dp, end = 22.dp, bottom = 4.dp),
+            style = captionStyle
         )
     }
+
+    // Fills the chip's 22.dp end padding: 12.dp inset, 4.dp chevron, 6.dp gap to the text.
+    private fun DrawScope.drawChevron(color: Color) {
+        val isLtr = layoutDirection == LayoutDirection.Ltr
+        val tipX = if (isLtr) size.width - 12.dp.toPx() else 12.dp.toPx()
+        val baseX = if (isLtr) tipX - 4.dp.toPx() else tipX + 4.dp.toPx()
+        val chevron = Path().apply {
+            moveTo(baseX, center.y - 4.dp.toPx())
+            lineTo(tipX, center.y)
+            lineTo(baseX, center.y + 4.dp.toPx())
+        }
+        drawPath(chevron, color, style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round))
+    }
 }
